The review list loads page after page, but its header only ever shows the total number of reviews. Someone far down a long list cannot tell how many reviews they have gone through, and the only way back to the first one is to swipe all the way up.

While the first review is scrolled out of view, the header should also show how far the reader has got out of the total, for example 15/230. Tapping the review count should then scroll back to the first review. With the first review on screen, the header should read as it does today.

Right now the review count text is written in exactly one place, when a non-empty page of comments has arrived. It takes the value of getRowsCount, puts it through the rbComment string, and hands the result to tvCommentNumber. Nothing touches that text as the list moves, so with a total of 230 the header reads the same at the first review and at the hundredth. The total is already known. What is missing is the reader's place in it.

The way back has the same gap. The only view given to setViewsOnClickListener is tvLoadFailed, and the click handler knows the title's back button and the numeric retry codes. A reader who wants the first review again has to swipe. The count text is a natural thing to tap, because it is where the position will appear.

For the position I want a form that needs no translation, since any new wording would need a string for every language the app has. Two numbers with a slash do the job: 15/230. I append them to the existing text with TextUtils.concat instead of building them into the HTML source, because the count goes through Html.fromHtml and may carry styling. concat keeps the spans of the pieces it joins, whereas plain string concatenation would flatten them.

The next choice is when to show it. Showing it always would change the header for everyone who opens the screen, including for goods with three reviews that fit on one page. So it appears only once findFirstVisibleItemPosition is above 0, meaning the first review has left the screen completely. If the first review is still partly visible, or the layout manager answers with -1 because nothing is laid out, the position counts as 0 and the header is the plain text.

The number itself is the last visible adapter position plus one. With items 9 to 14 visible, counted from zero, the present code shows just the count text for 230. The new code computes min(14 + 1, loaded), which is 15 when 24 reviews are loaded, and the header gains 15/230. Scroll back until item 0 is visible and the result is 0, so the addition disappears.

The minimum matters because a load-more list probably has a footer row after the real comments, and that row would be counted as a review. Say 12 reviews are loaded and the footer sits at position 12: without a cap the header would say 13/230. I keep mLoadedCount for this and do not ask the adapter for its item count, because that count may well include the footer. It grows by list.size() with every page that arrives.

A refresh has to start this over. When mPageNum is 1, the incoming page takes the place of what was loaded, so both mLoadedCount and mReadPosition go back to 0 before the new page is counted. Take 36 loaded reviews and a refresh that brings 12: the count becomes 12 and not 48, and the header is plain again. For a later page the position is kept, so a reader at 12 of 230 still sees it when more reviews come in. showCommentNumber is called once per page either way, so a changed total also reaches the header at once.

To follow the scrolling I use addOnScrollListener, not the older single-listener setter. RecyclerViewLoadMore probably watches scrolling itself to decide when to ask for more, and a setter could push that aside, while an added listener sits beside it. The callback also fires after a layout pass with both deltas at 0. Setting text there would request a layout from inside the running one, so I act only when dy is not 0. The price is small: reviews that slide into view purely through a layout are counted at the next real movement.

onScrolled runs for every scrolled frame, so I do not want to set text each time. updateReadPosition compares the new value with mReadPosition and leaves the view alone when they match. The parsed count text is kept in mCommentNumberText as well, which means the HTML is parsed once per page and never during a scroll.

The tap goes through the same route as the other clicks: tvCommentNumber is registered with setViewsOnClickListener and gets its own case in the switch. I make a separate call for it, since I only know that the method takes one view. It still has to be checked that the base class delivers such clicks to onViewClick, though the back button case suggests it does. The case acts only while mReadPosition is above 0, so a tap does something exactly when the position is on display. I use smoothScrollToPosition over a hard jump for a practical reason too: the movement produces scroll callbacks with a non-zero dy, and these bring the header back to plain text without extra work.

Some limits remain. The cast to LinearLayoutManager relies on the list using that layout, which is the layout manager this class already imports. The total is kept as a string, exactly as it is displayed, so I do not compare it with the loaded count. If the server lowers its total between pages, the first number could briefly exceed the second, and I accept that. Nothing changes for whoever opens the screen: the goods detail page passes a goods id to getInstance and gets the same fragment, and the requests it sends are not involved.

A test should pin down the boundaries. With item 0 visible the header equals today's text. With items 9 to 14 visible, 24 loaded and a total of 230, it ends in 15/230. With a footer at position 12 and 12 loaded, it ends in 12/230. After page 1 arrives again it is plain, and after page 2 the position survives. A tap at position 0 starts no scroll, while a tap further down ends with the first review on screen and the plain header.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +72,23 @@
     private TextView tvLoadFailed;
     private SwipeRefreshLayoutForJollyChic slReviewList;
     private RecyclerViewLoadMore rvReviewList;
+    /**
+     * Review total from the latest page, as shown to the user.
+     */
+    private String mRowsCount;
+    /**
+     * Header text for the total alone, without the reading position.
+     */
+    private CharSequence mCommentNumberText;
+    /**
+     * Number of comments received since the last page 1.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of the last visible comment, counted from 1. It is 0 while the first comment is on
+     * screen, and the header then shows only the total.
+     */
+    private int mReadPosition;
 
 	/**************************************************************************************
 	 *
@@ -80,6 +99,17 @@
         @Override
         public void onRefresh() {
             requestCategoryFPComment();
+        }
+    };
+
+    private RecyclerView.OnScrollListener mReadPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback only follows a layout pass. Changing the header text then
+            // would request a layout from inside the running one.
+            if (dy != 0) {
+                updateReadPosition();
+            }
         }
     };
 
@@ -133,6 +163,8 @@
 	@Override
 	public void initListener(@NonNull Bundle savedInstanceState) {
         setViewsOnClickListener(tvLoadFailed);
+        setViewsOnClickListener(tvCommentNumber);
+        rvReviewList.addOnScrollListener(mReadPositionListener);
 
         rvReviewList.setOnLoadMoreListener(mLoadMoreListener);
         slReviewList.setOnRefreshListenerForJollyChic(mRefreshListener);
@@ -183,8 +215,15 @@
             double avg = commentEntityContainerEntity.getAvg();
             rbComment.setRating((float)avg);
             // The count shown comes from getRowsCount, not from the size of this page.
-            String comment = mainActivity.getString(R.string.rbComment, String.valueOf(commentEntityContainerEntity.getRowsCount()));
-            tvCommentNumber.setText(Html.fromHtml(comment));
+            mRowsCount = String.valueOf(commentEntityContainerEntity.getRowsCount());
+            mCommentNumberText = Html.fromHtml(mainActivity.getString(R.string.rbComment, mRowsCount));
+            // Page 1 replaces what was loaded before, so the count and the position start over.
+            if(mPageNum == 1){
+                mLoadedCount = 0;
+                mReadPosition = 0;
+            }
+            mLoadedCount += list.size();
+            showCommentNumber();
             if(mAdapterGoodsComment == null){
                 mAdapterGoodsComment = new AdapterGoodsComment(getActivity(), list);
                 rvReviewList.setAdapter(mAdapterGoodsComment);
@@ -213,6 +252,33 @@
         }
     }
 
+    /**
+     * Works out how far the list is scrolled and updates the header when that has changed.
+     */
+    private void updateReadPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvReviewList.getLayoutManager();
+        int readPosition = 0;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The last visible row can be the load-more footer, which is not a comment.
+            readPosition = Math.min(layoutManager.findLastVisibleItemPosition() + 1, mLoadedCount);
+        }
+        if (readPosition != mReadPosition) {
+            mReadPosition = readPosition;
+            showCommentNumber();
+        }
+    }
+
+    /**
+     * Shows the total, followed by the reading position once the first comment is off screen.
+     */
+    private void showCommentNumber(){
+        if (mReadPosition > 0) {
+            tvCommentNumber.setText(TextUtils.concat(mCommentNumberText, "  " + mReadPosition + "/" + mRowsCount));
+        } else {
+            tvCommentNumber.setText(mCommentNumberText);
+        }
+    }
+
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
         ToolTitleBar.showTitleDefaultLeft(mFragmentView, mainActivity.mFragmentTitleClickListener);
@@ -269,6 +335,13 @@
                 processBack();
 
                 break;
+            //点击评论数回到第一条评论
+            case R.id.tvCommentNumber:
+                if (mReadPosition > 0) {
+                    rvReviewList.smoothScrollToPosition(0);
+                }
+
+                break;
             //刷新失败后重试
             case 205:
                 slReviewList.refreshAgainForClick();
